The lock pattern test stores the list handed to onPatternDetected exactly as it arrives. If the view passes its own working list, which it may clear and refill on the next stroke, every stored entry is the same object. The check that a repeated stroke equals the first then passes whatever was drawn, and earlier entries quietly turn into the latest stroke. The test should keep each detected pattern as it was at detection, so that the equal-strokes check means something. It should also confirm that a reversed stroke is a different pattern and that earlier keys survive later strokes.

The test lays the view out at 300 by 300 and draws strokes through dot centres. The listener appends a label to events for each callback and appends the pattern argument to detected on each onPatternDetected. Later checks read detected by index. The first key is checked right after the first stroke. The second stroke is compared with the first through assertEquals(detected.get(0), detected.get(1)). The reversed stroke's key is read from detected.get(2), and the key after re-enabling input from detected.get(3).

The weak point is detected.add(pattern). A pattern view commonly keeps one list of selected cells, hands that list to its listener and resets it when the next stroke starts. If this view does the same, and it probably does, all the entries in detected point at one list. The comparison of the first and second strokes then compares a list with itself. It would pass even if the second stroke produced a different pattern, and that check is meant to stand for the comparison the setup screen relies on. The key checks only hold because each one runs straight after its own stroke, before the list is reused.

Here is an example with the present lines. After draw(view, 0, 3, 6, 7, 8) and draw(view, 8, 7, 6, 3, 0), if the list is shared, detected.get(0) and detected.get(2) both read 8,7,6,3,0. Their keys are both "87630", and the first stroke is no longer on record. With a copy taken inside onPatternDetected, detected.get(0) keeps 0,3,6,7,8 with key "03678", and detected.get(2) keeps 8,7,6,3,0 with key "87630". The two lists are not equal.

So the fix belongs in the listener. It stores new ArrayList<>(pattern) instead of the argument. ArrayList is already imported and the field's type stays as it is. Copying at the moment of detection is correct whatever the view does. If the view already hands over fresh lists, the copy costs nothing and changes no result. If it reuses one list, the copy freezes the stroke before the next ACTION_DOWN can clear it. I considered comparing keys from patternToString instead of lists. That would sidestep the aliasing for keys, but it would drop the list equality that the setup screen's confirmation probably relies on, and the test must not loosen that check.

With snapshots in place, the checks can say more. After the repeated stroke, detected should hold two entries, and the second should give "03678" on its own, not only compare equal to the first. After the reversed stroke there should be three entries. The first and third should not be equal, and I express this with the already imported assertFalse, so no new import is needed. The first entry should still give "03678". Together these pin down that the order of the dots matters to the pattern itself, not only to its key, and that a later stroke does not disturb an earlier one.

The disabled-input part gets the same treatment. Today it only checks that events stays empty. It should also check that detected still holds three entries, so no pattern slips through. After input is enabled again, there should be exactly four entries, with "0125" at index 3. Finally the first and third entries should still give "03678" and "87630" after all the later strokes. That is the direct proof that the snapshots hold.

One edge case: comparing two copies relies on Cell equality, or on the view handing out shared Cell instances for the same row and column. The existing equality check already depends on one of these in the non-aliased case, so that is probably fine. If it does not hold, the sharpened test will expose it, which is what the test is for. The event order check for the first stroke and the note about the lift at the centre of dot 4 stay untouched.

The header comment says the listener records "each finished pattern in detected". That stops being exact once copies are stored, so I reword it to say a copy is kept and why. I also mention that the test now checks that reversed strokes differ.

@@ -1,8 +1,10 @@
 /*
  * Lays a LockPatternView out at 300 by 300, so each of the 3 by 3 dots sits in a 100-pixel cell,
  * and draws strokes with touch events through the dot centres. The listener records each callback
- * in events and each finished pattern in detected, which the test checks for event order, the key
- * from patternToString, equality of equal strokes and the effect of disabling input.
+ * in events and a copy of each finished pattern in detected, since the view may hand over a list
+ * that it reuses for the next stroke. The test checks these for event order, the key from
+ * patternToString, equality of equal strokes, the difference of reversed ones and the effect of
+ * disabling input.
  */
 package com.baidu.bshop.widget;
 
@@ -45,7 +47,8 @@
 
             @Override public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 events.add("detected");
-                detected.add(pattern);
+                // a copy, since the list passed in may be cleared and refilled by the next stroke
+                detected.add(new ArrayList<>(pattern));
             }
         });
         return view;
@@ -77,10 +80,17 @@
 
         // the same stroke again equals the first, as LockSetupActivity's confirmation compares
         draw(view, 0, 3, 6, 7, 8);
+        assertEquals(2, detected.size());
         assertEquals(detected.get(0), detected.get(1));
+        assertEquals("03678", LockPatternView.patternToString(view.getContext(), detected.get(1)));
         // The reversed stroke gives the reversed key, so the order of the dots is part of the key.
         draw(view, 8, 7, 6, 3, 0);
+        assertEquals(3, detected.size());
         assertEquals("87630", LockPatternView.patternToString(view.getContext(), detected.get(2)));
+        // The same dots in the other order are a different pattern, and drawing it leaves the
+        // first pattern as it was.
+        assertFalse(detected.get(0).equals(detected.get(2)));
+        assertEquals("03678", LockPatternView.patternToString(view.getContext(), detected.get(0)));
 
         // Only events is emptied; detected keeps its three patterns, so the next one lands at
         // index 3.
@@ -89,8 +99,14 @@
         draw(view, 0, 1, 2, 5);
         // While input is disabled, a stroke reaches the listener not at all, not even as a start.
         assertTrue(events.isEmpty());
+        // nor does it leave a pattern behind
+        assertEquals(3, detected.size());
         view.enableInput();
         draw(view, 0, 1, 2, 5);
+        assertEquals(4, detected.size());
         assertEquals("0125", LockPatternView.patternToString(view.getContext(), detected.get(3)));
+        // Every stored pattern still holds the stroke it came from.
+        assertEquals("03678", LockPatternView.patternToString(view.getContext(), detected.get(0)));
+        assertEquals("87630", LockPatternView.patternToString(view.getContext(), detected.get(2)));
     }
 }
